When a listing row is passed between Android components as a parcel, the copy silently loses part of what was set on it. The product URL, the PUWipe value used in the price details, the pre-order flag, the filter view type and number, and the banner slot's page-type flag, position and unit id all fall back to their defaults. A parceled copy should return the same values for these as its source. The ad object, its error code, visibility, load flag and calculated slot position should still start fresh, so that a copy can load its own ad.

The model has two ways to travel. Java serialization takes every field that is not transient, while the Parcel path takes only what writeToParcel writes and the Parcel constructor reads back. The second list stops at installation, and the comments on several fields admit that they are not on it. So the same object keeps its values on one path and loses them on the other, and nothing signals the loss.

The fields that matter here are productUrl, puWipe, preOrder, filterViewType, filterNumber, dfpPageType, bannerPosition and bannerUnitId. They are ordinary strings, ints and booleans, so nothing about their types prevents a parcel from carrying them. They have simply been left out of the read and write sequence.

The loss reaches the screen. The product list item view passes getPUCost and getPUWipe side by side into its price update, and a listing helper builds an ad fetcher from getBannerUnitId. A row that has been through a parcel therefore hands an empty PUWipe to the price code. If the item in the ad case is this model, which it probably is, the fetcher gets a null unit id.

Take a row with puWipe set to "120" and productUrl set to "item/55". Under the present lines neither value is written, so the constructor leaves both fields at their initial state: getPUWipe returns "" and getProductUrl returns null. Once both values travel, the copy returns "120" and "item/55", the same as the source.

A slot row shows the same thing with numbers and flags. With dfpPageType true, bannerPosition 4 and bannerUnitId "header-slot", a parceled copy today reports false, 0 and null. Afterwards it reports true, 4 and "header-slot". A filter row with filterViewType true and filterNumber 3 comes back today as false and 0, and afterwards as true and 3.

It is tempting to write every remaining field, but that would create a new fault. The ad object is never parceled, so a copy always starts without one. dfpToLoad starts true, and its name suggests that it says whether an ad still has to be fetched. If a source had already set it to false, carrying that over would probably leave the copy with no ad and no reason to ask for one. I leave it out on purpose, so a copy begins at true as it does now.

The same reasoning covers adErrorCode and visible. Both sit beside the ad response and most likely describe one particular load attempt on one particular instance. calculatedPosDFP is, by its name, a worked-out value rather than one that was given, so it also stays at its default. The class comment should name these four explicitly, because an omission without a reason looks like the very oversight I am fixing.

For placement, I append the new values after installation and leave the existing sequence alone. Parcel reads are positional: a value inserted in the middle on one side only would shift every later read onto the wrong field. Appending keeps the established order untouched and makes the new tail easy to compare between reader and writer.

I put the tail into a pair of private methods, readListingState and writeListingState, instead of extending the two long runs of calls further. Each method holds eight values, so the two orders can be checked against each other at a glance. Keeping them private also means they do not enter into a default serialVersionUID, which is computed from non-private methods among other things, so the Java serialization path is not disturbed by the helpers.

The booleans need a fixed encoding. The class already writes combo as a byte and shortlisted as an int, with 1 for true. I follow the int form for preOrder, filterViewType and dfpPageType, and read each back by comparing with 1. That leaves one byte-encoded boolean, and the comment on writeToParcel has to say so, since it speaks of only two booleans today.

Null needs no special handling. productUrl and bannerUnitId may both be null when a row is parceled, and writeString stores a null that readString returns as null. An untouched row therefore still yields null for those two, "" for puWipe, false for the three flags and 0 for the two numbers. Rows that never set these values look the same after a copy as they do now.

Initialization order is worth a check, because preOrder and its neighbours are declared with initializers below the constructor. In Java all instance initializers run before the constructor body, wherever they stand in the class, so a value read from the parcel is not overwritten by a later default. The helper is called from that body, so its assignments stand.

The parcel does get longer, which matters only to something that keeps the bytes. The platform documents Parcel as a transport and not as storage, and both ends of a normal hand-over run the same class, so the longer layout is safe there. Whether any code in the program saves marshalled parcels still has to be checked, though that would already be fragile.

A test should set every one of the eight values to something other than its default, write the row to a parcel, rewind it, rebuild through CREATOR and compare the getters. It should also set dfpToLoad to false, visible to true and a nonzero adErrorCode, and assert that the copy reports true, false and 0. Finally, writing two rows into one parcel and reading both back would pin down that reader and writer consume the same number of values, since any mismatch would corrupt the second row.

@@ -4,8 +4,10 @@
  * move through setters and getters. combo is derived from the offer type and the tooltip array
  * from the tooltip text. There are two transport paths. Parcelable needs writeToParcel and the
  * Parcel constructor to handle the same fields in the same order. Java serialization skips the
- * transient ad response. Fields such as visible, dfpToLoad, bannerPosition and filterNumber are
- * not parceled, so a parceled copy returns them to their declared defaults.
+ * transient ad response. The product URL, PUWipe, pre-order, filter and banner slot values travel
+ * at the end of the parcel, through writeListingState and readListingState. The ad response,
+ * adErrorCode, visible, dfpToLoad and calculatedPosDFP are deliberately not parceled, so a parceled
+ * copy returns them to their declared defaults and can load its own ad.
  */
 package app.model7;
 
@@ -33,7 +35,8 @@
      */
     private boolean visible = false;
     /**
-     * Has no initializer, so it is null until setProductUrl runs; it is not parceled.
+     * Has no initializer, so it is null until setProductUrl runs. It is parceled, and a null value
+     * comes back as null.
      */
     String productUrl;
 
@@ -63,14 +66,15 @@
     String[] prolistArray, toolTipArray;
     boolean shortlisted = false;
     /**
-     * These four strings start empty and are parceled at the end, after sortKey and shortlisted.
+     * These four strings start empty and are parceled after sortKey and shortlisted.
      */
     String parent = "", prank = "", activeDate = "", score = "";
 
 
     /**
-     * dfpToLoad starts true, bannerPosition starts at 0 and bannerUnitId starts null. None of
-     * these four fields is written to the parcel.
+     * dfpToLoad starts true, bannerPosition starts at 0 and bannerUnitId starts null. The page
+     * type, position and unit id describe the slot and are parceled. dfpToLoad is not, because the
+     * ad object never travels with the parcel: a copy has no ad yet and must start at true again.
      */
     boolean dfpPageType = false;
     boolean dfpToLoad = true;
@@ -154,6 +158,24 @@
         score = in.readString();
         assembly = in.readString();
         installation = in.readString();
+        readListingState(in);
+    }
+
+    /**
+     * Reads the tail of the parcel in exactly the order writeListingState writes it. The ad load
+     * state is not part of it, so adErrorCode, visible, dfpToLoad and calculatedPosDFP keep their
+     * declared defaults.
+     */
+    private void readListingState(Parcel in) {
+        productUrl = in.readString();
+        puWipe = in.readString();
+        // The booleans here were written as ints, 1 for true, in the same way as shortlisted.
+        preOrder = in.readInt() == 1;
+        filterViewType = in.readInt() == 1;
+        filterNumber = in.readInt();
+        dfpPageType = in.readInt() == 1;
+        bannerPosition = in.readInt();
+        bannerUnitId = in.readString();
     }
 
     /**
@@ -190,14 +212,16 @@
     }
 
     /**
-     * puWipe starts empty and is not parceled, so a parceled copy returns it to empty.
+     * puWipe starts empty. It is parceled like puCost, so a parceled copy returns the same value
+     * as its source.
      */
     public String getPUWipe() {
         return puWipe;
     }
 
     /**
-     * These start as false, false and 0, and none of them is written to the parcel.
+     * These start as false, false and 0. All three are parceled, and the values read from a parcel
+     * replace these defaults because initializers run before the constructor body.
      */
     boolean preOrder = false;
     boolean filterViewType = false;
@@ -761,9 +785,9 @@
 
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them. The two booleans use
-     * different encodings: combo as a byte and shortlisted as an int. Each reader must match its
-     * writer.
+     * Writes fields in the exact order the Parcel constructor reads them. The booleans use
+     * different encodings: combo is written as a byte and every other one as an int. Each reader
+     * must match its writer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -828,6 +852,23 @@
         dest.writeString(score);
         dest.writeString(assembly);
         dest.writeString(installation);
+        writeListingState(dest);
+    }
+
+    /**
+     * Writes the tail of the parcel in exactly the order readListingState reads it. New values
+     * belong at the end of both methods. The ad response cannot be parceled, so the fields that
+     * track its loading are left out: a copy marked as already loaded would have no ad to show.
+     */
+    private void writeListingState(Parcel dest) {
+        dest.writeString(productUrl);
+        dest.writeString(puWipe);
+        dest.writeInt(preOrder ? 1 : 0);
+        dest.writeInt(filterViewType ? 1 : 0);
+        dest.writeInt(filterNumber);
+        dest.writeInt(dfpPageType ? 1 : 0);
+        dest.writeInt(bannerPosition);
+        dest.writeString(bannerUnitId);
     }
 
     public String getPUCost() {
